The gallery grid always lists saved photos newest first, and nothing lets the hosting screen change that. People who have saved many makeovers and want to reach their earliest ones must scroll to the very end of the grid. The host activity should be able to switch the gallery between newest first and oldest first through a public call, setNewestFirst(boolean). The switch should take effect at once when photos are already shown, without scanning the folder again. If the folder is still being scanned, the last choice made should win. Newest first stays the default.

The order is fixed today. After loadRunnable has built `photos` from the save folder on its background thread, it calls `Collections.sort(photos, new NewestFirstComparator())`. That comparator takes no arguments, and `compareByDate` returns -1 when the first item is newer. So for files with modification dates 100, 200 and 300, the grid always shows 300, 200, 100. The class is private and has no parameter, so nothing outside the fragment can ask for another order.

I will give the comparator a boolean chosen at construction and rename it DateComparator, since "newest first" is now only one of its two modes. `compareByDate` keeps its three-way result and flips the sign when newestFirst is false. With the same dates, oldest first gives 100, 200, 300. Equal dates still compare as 0 in both modes, so the stable sort keeps their listFiles order as it does now. Nothing outside the file can depend on the rename, because the class is private.

The harder question is where the sort should run. If it stayed in loadRunnable, that background thread would have to read a preference the UI thread may be changing. There would also be a window between the sort and the posted refreshRunnable in which a toggle would be lost. So I move the sort into refreshRunnable, which already runs on the UI thread just before refreshContent. By that point the background thread has finished filling `photos`, and the sort always uses the choice made last. The cost is sorting on the UI thread, but this is a comparison sort over the file list with dates already loaded, which is cheap next to decoding each file. The header description says where sorting happens, so I correct it, and I note the new place in the loadRunnable comment and the refreshRunnable javadoc.

The fragment also needs to know whether a scan is in flight. I considered reading the progress bar's visibility, but that ties logic to a view that may not exist yet. A plain `scanning` flag is simpler. onViewCreated sets it just before starting the thread, and refreshRunnable clears it. Both the flag and `newestFirst` are touched only on the UI thread, so they need no volatile.

The public `setNewestFirst(boolean)` returns early when the value does not change. Otherwise it stores the value. If a scan is running, or `photos` is still null because no scan has finished, storing is all it does: the pending refreshRunnable, or the first scan later, applies the order. If neither is true, it sorts `photos` in place and calls refreshContent. Sorting in place matters. The adapter was built over that same list object, and refreshContent only calls notifyDataSetChanged once the adapter is attached, so the grid redraws in the new order without a new adapter or a rescan. A small `isNewestFirst()` lets a host menu show the current state.

Other parts of the fragment should carry over. `findPosition` looks items up by path in the current `photos` order, so the "pos" handed to PhotoViewFragment follows the chosen order. For the item dated 100, it is 2 under newest first and 0 under oldest first. The list passed with it is in the same order. The adapter probably tracks its selection by item rather than by position, since the delete dialog iterates `adapter.selectedItems` as PhotoItems, so re-sorting should keep the selection. That is worth checking. The index stored in each PhotoItem is still taken from listFiles order before any sort, as the existing comment says.

Some edge cases need handling. If the fragment is detached when a scan ends, loadRunnable skips posting refreshRunnable and `scanning` stays true. In that state a toggle is only stored, which is harmless because the next onViewCreated starts a new scan. An empty folder makes refreshContent show the empty text in either order. Calling setNewestFirst before any view exists only stores the value, and this must not touch views.

A test should check a few things. With dates 100, 200 and 300 and no toggle, the order stays 300, 200, 100. After setNewestFirst(false) once loading has finished, the order is 100, 200, 300 and the same adapter is kept. A toggle made while scanning takes effect when the scan completes. Toggling to the current value does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the app's save folder as a three-column grid, lets the user open one or
  * delete a selection, and loads a banner and an interstitial ad. onViewCreated shows the spinner
- * and starts loadRunnable on a new thread. That runnable lists the folder, rebuilds photos sorted
- * newest first, and posts refreshRunnable back to the UI thread. refreshContent then either shows
+ * and starts loadRunnable on a new thread. That runnable lists the folder, rebuilds photos and
+ * posts refreshRunnable back to the UI thread, which sorts them newest first, or oldest first
+ * after setNewestFirst(false). refreshContent then either shows
  * the empty text or binds the adapter. Taps and selection changes come back through itemListener,
  * and confirmDelete is the entry point for removing the selected items.
  */
@@ -81,9 +82,9 @@
                         bitmap.getHeight()));
                 bitmap.recycle();
             }
-            Collections.sort(photos, new NewestFirstComparator());
-            // The fragment may be detached by the time the scan ends; getActivity() is then null
-            // and the refresh is skipped.
+            // Sorting waits for refreshRunnable on the UI thread, so it always uses the order
+            // chosen last. The fragment may be detached by the time the scan ends; getActivity()
+            // is then null and the refresh is skipped.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(refreshRunnable);
             }
@@ -91,24 +92,37 @@
     };
 
     /**
-     * Orders PhotoItems by modification time, newest first; it is a raw Comparator, so compare
-     * casts both arguments.
-     */
-    private class NewestFirstComparator implements Comparator {
-        private NewestFirstComparator() {
+     * Order applied to photos; read and written only on the UI thread.
+     */
+    private boolean newestFirst = true;
+    /**
+     * True from starting a scan until refreshRunnable has sorted and shown its result.
+     */
+    private boolean scanning;
+
+    /**
+     * Orders PhotoItems by modification time, newest first unless built with newestFirst false;
+     * it is a raw Comparator, so compare casts both arguments.
+     */
+    private class DateComparator implements Comparator {
+        private final boolean newestFirst;
+
+        private DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         public int compareByDate(PhotoItem f1, PhotoItem f2) {
             // For dates 200 and 100, diff is 100 and -1 puts the 200 item first; equal dates give
-            // 0, and Collections.sort keeps their order since it is stable.
+            // 0, and Collections.sort keeps their order since it is stable. Oldest first flips
+            // the sign, so the 100 item comes first.
             long diff = f1.getDateModified() - f2.getDateModified();
+            int result = 0;
             if (diff > 0) {
-                return -1;
-            }
-            if (diff < 0) {
-                return 1;
-            }
-            return 0;
+                result = -1;
+            } else if (diff < 0) {
+                result = 1;
+            }
+            return newestFirst ? result : -result;
         }
 
         @Override
@@ -157,11 +171,14 @@
         }
     };
     /**
-     * Posted to the UI thread by loadRunnable.
+     * Posted to the UI thread by loadRunnable. It sorts photos in the order chosen last before
+     * showing them.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            scanning = false;
+            Collections.sort(photos, new DateComparator(newestFirst));
             progressBar.setVisibility(View.GONE);
             GalleryFragment.this.refreshContent();
         }
@@ -235,6 +252,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // A fresh thread is started for each view creation; loadRunnable guards its UI hand-off
         // with the getActivity() check.
+        scanning = true;
         new Thread(loadRunnable).start();
     }
 
@@ -245,6 +263,27 @@
 
         showDeleteDialog();
 
+    }
+
+    /**
+     * Public entry for switching the grid between newest first (the default) and oldest first.
+     * While a scan runs the choice is only stored, and refreshRunnable sorts by it when the scan
+     * ends; otherwise the shown list is re-sorted in place and the grid is refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (scanning || photos == null) {
+            return;
+        }
+        Collections.sort(photos, new DateComparator(newestFirst));
+        refreshContent();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void loadInterstitialAd() {
